The test meant to show that live events for other lists leave a list alone cannot catch a stray removal. The remove for the list "unknown" names k1 before k1 ever reaches the list "known". The stream should remove k1 while it is present, then confirm the list still holds it.

In the unknown-lists test the scripted stream sends four events in a fixed order. First comes an add of k1 to "unknown", then a remove of k1 from "unknown", then an update to "nobody", and last an add of k1 to "known". The test waits until the "known" list reads exactly x:known. The remove is sent before k1 has been added to "known". So a client that matched removals by uid alone and ignored the list name would find nothing to remove at that moment. The test would pass against that client too, and one of the three cases named in its comment is never really tested.

I want the remove for "unknown" to arrive while k1 is already in "known". That means the add to "known" moves ahead of the remove. The add to "unknown" stays where it is, so that case is still checked. Then the await needs a point at which every earlier event has certainly been handled. A final add of a second item, k2 by y with text later, to "known" gives that point. Ordering by timing or adding a sleep on the test side would be fragile. A marker item keeps the single await and stays deterministic. I build the k2 payload inside serve in the same escaped form as item, so serve keeps its signature.

There are now five events, so the javadoc's "sends four events" has to change. The comment above the await also has to say what is expected now. The await compares against List.of("x:known", "y:later") in that order, because both adds go to "known" one after the other.

Here is what a correct client gives. Today the list ends as [x:known]. With the new stream it ends as [x:known, y:later]. Now take a client that wrongly applies the "unknown" remove of k1 to "known". Today it still ends as [x:known] and passes. With the new stream it ends as [y:later], never equals the expected list, and the await fails. The update to "nobody" stays between the remove and the marker, so a misrouted update would also show up in the texts before the await can succeed.

@@ -218,9 +218,11 @@
         System.setProperty(CloudLinkConfiguration.HOST_PROPERTY, "http://localhost:" + fake.getLocalPort());
         try {
             GluonObservableList<Note> known = list(client(OperationMode.CLOUD_ONLY), "known", LIST_READ_THROUGH);
-            // Only x:known may appear. The add and remove aimed at the list "unknown", and the
-            // update aimed at "nobody", must all leave this list untouched.
-            await(() -> texts(known).equals(List.of("x:known")));
+            // Exactly x:known followed by y:later must appear. The add and remove aimed at the list
+            // "unknown", and the update aimed at "nobody", must all leave this list untouched. The
+            // remove names k1 while k1 is already in this list, so a misrouted removal would drop
+            // it, and y:later arrives last, so every earlier event has been handled by then.
+            await(() -> texts(known).equals(List.of("x:known", "y:later")));
         } finally {
             System.setProperty(CloudLinkConfiguration.HOST_PROPERTY, "http://localhost:" + SERVER.getPort());
             fake.close();
@@ -231,7 +233,7 @@
      * Serves one connection. It reads the request line and skips the headers up to the blank line.
      * For retrieveList it answers an empty payload and counts the latch down. For any other
      * request it opens an event stream, sends a register event with s1, waits for the list to be
-     * served and then sends four events.
+     * served and then sends five events.
      */
     private static void serve(Socket socket, String item, CountDownLatch listed) {
         try (socket) {
@@ -255,10 +257,13 @@
             // sent anyway.
             listed.await(10, TimeUnit.SECONDS);
             // In each event the first data line names the list, and the second carries the item or
-            // the uid.
-            out.write(("event: add\ndata: unknown\ndata: " + item + "\n\nevent: remove\ndata: unknown\ndata: k1\n\n"
+            // the uid. k1 reaches "known" before the remove aimed at "unknown" names it, and the
+            // closing add of k2 to "known" marks that all earlier events have been read.
+            String later = "{\"uid\":\"k2\",\"payload\":\"{\\\"author\\\":\\\"y\\\",\\\"text\\\":\\\"later\\\",\\\"votes\\\":0}\"}";
+            out.write(("event: add\ndata: unknown\ndata: " + item + "\n\nevent: add\ndata: known\ndata: " + item + "\n\n"
+                    + "event: remove\ndata: unknown\ndata: k1\n\n"
                     + "event: update\ndata: nobody\ndata: {\"text\":\"x\"}\n\n"
-                    + "event: add\ndata: known\ndata: " + item + "\n\n").getBytes(StandardCharsets.UTF_8));
+                    + "event: add\ndata: known\ndata: " + later + "\n\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             // Keeps the connection open for 3 seconds so the client can read the events before the
             // socket closes.
